The apple tree leaves placed by the tree-growing procedure never burn. A fire next to the canopy leaves it standing, unlike ordinary leaves in the world. These leaves should catch fire and spread it at the same rates vanilla leaves use.

CustomBlock is built from a plain Block with Properties: a material, a sound, hardness and resistance of 1F and 10F, a light level, and a not-solid flag. It overrides func_220081_d to return false and adjusts the loot fallback. Nothing in the class reports any flammability. The fire logic checks a block's flammability and fire-spread values, and for this block both come back as zero. So a canopy of these leaves blocks fire instead of feeding it. The tree procedure places many of these blocks around every grown tree, so the gap shows up as soon as a tree is near lava or a campfire.

Forge's block interface asks each block for two values. getFlammability is the chance the block burns away, and getFireSpreadSpeed is how strongly it encourages nearby fire. I override both in CustomBlock and return the vanilla leaves figures: 60 for flammability and 30 for spread. That keeps the value with the block itself. The alternative is registering the block in the fire block's table during setup, which would spread the knowledge into clientLoad-style lifecycle code. It also depends on the static block field being injected, and that field stays null until ObjectHolder fills it.

Both overrides take a Direction for the face, so Direction needs an import. The header comment describes CustomBlock as matching the other leaves apart from the 1F hardness and the drop. I extend it to mention the fire values too, since I can't be sure the sibling leaves report them. Drops are untouched. The fallback still yields one Items.field_151034_e when the superclass list is empty, so the existing expectation of "1 Item{minecraft:apple}" holds.

For example, asking an apple_tree_res_leaves state for flammability on any face returns 0 today and 60 afterwards. Fire-spread speed goes from 0 to 30. A test should assert those two numbers for at least one face. It should also confirm the drop list is unchanged.

@@ -3,7 +3,8 @@
  * block the same render layer call as the plain leaves. The static block field stays null until
  * Forge's ObjectHolder injection fills it after registration. The item supplier and clientLoad
  * both dereference that field. CustomBlock matches the other leaves apart from 1F rather than
- * 0.25F in func_200948_a and a different fallback drop.
+ * 0.25F in func_200948_a and a different fallback drop. It also reports the vanilla leaves fire
+ * values (flammability 60, spread 30) so the canopy burns like ordinary leaves.
  */
 package net.mcreator.pixel.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -65,6 +67,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance to burn away as vanilla leaves.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same fire encouragement as vanilla leaves.
+			return 30;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops take precedence. An empty list is replaced by one
 			// Items.field_151034_e rather than the block itself, so breaking it never returns the
